Resolving `%...%` variables in TIA client commands goes wrong whenever a percent sign appears that is not part of a known variable. An unknown placeholder is silently erased, so a mistyped variable yields a quietly broken command instead of a visible one. Worse, a stray percent sign pairs with the opening percent of the next real variable and swallows it. For example, "50%_%PROJECT_NAME%" comes out as "50PROJECT_NAME%". Known variables should always be substituted, and any text that is not a known variable should pass through exactly as written.

Today `resolveVariables` runs the reluctant pattern `(%.+?%)` over each command part. For every match it copies the text before the match. If the match, percent signs included, is a key of `environmentMap`, it also copies the value. Either way it moves past the whole match. So every match is consumed, whether it names a variable or not.

That causes two separate faults. The first is that unknown placeholders vanish. The comment above the loop admits this: "x%UNKNOWN%y" becomes "xy". A typo in a placeholder, or a percent-delimited token meant for something further down the line, disappears without a trace. The TIACli command then receives a silently shortened argument.

The second fault is worse. Because an unknown match is consumed whole, its closing percent sign is gone. That same percent sign might have been the opening delimiter of a real variable. Take "50%_%PROJECT_NAME%". The matcher first finds "%_%", which is not a key, so it is dropped. It then continues after it at "PROJECT_NAME%", where only one percent sign is left, so nothing more matches. The result is "50PROJECT_NAME%". The project name is never substituted, even though it is spelled correctly.

The pattern itself adds a smaller quirk. Because `.` also matches a percent sign, the text "%%A%" yields the candidate "%%A%" rather than "%A%". So a doubled percent sign in front of a variable also hides the variable.

The fix is to stop treating every percent-delimited span as a variable. A span should only count if it really is a known key. When it is not, only its opening character should be consumed as literal text, and scanning should resume from the next character. That lets the closing percent sign of a non-variable serve as the opening of a real one.

I could keep the regex and restart the matcher with `find(int)` one character past each failed opening. But the bookkeeping between `lastChange`, the restart position and the copied text gets fiddly. A plain left-to-right scan is easier to read and to check.

At each position I ask a small private helper whether a known variable starts there. It returns an index only if the character is the delimiter, the next delimiter is at least two characters further on, and the text between them, delimiters included, is a key of `environmentMap`. If so, the scan appends the value and jumps past the closing delimiter. Otherwise it copies one character and moves on. The percent sign becomes a named constant, because both the helper and its documentation refer to it.

This also removes the need for `Pattern` and `Matcher`, so those imports go. Keys keep their surrounding percent signs, exactly as `getEnvironmentalVariable` looks them up via `getPlaceholder()`.

Edge cases: a lone "%" at the end has no closing delimiter and is copied literally. A "%%" is not a key, because at least one character must sit between the delimiters, so the first "%" is copied and scanning resumes at the second. Thus "%%A%" with A known gives "%" followed by A's value. Replaced values are never rescanned, because the scan jumps past the key, just as the old loop continued after the match. A value that itself contains percent signs therefore stays as it is. If a key maps to null, `StringBuilder.append` still writes "null", as it did before, so I do not change that here.

The behaviour callers will notice is that unknown placeholders now survive. "x%UNKNOWN%y" stays "x%UNKNOWN%y", and "%B%A%" with only A known gives "%B" followed by A's value, where it used to give "A%". Commands built through `getResolvedCommands`, which `TiaClient` and `StepCommandsFromFactory` both use, therefore carry unresolved placeholders into the command line instead of dropping them. That is the point of the task, but it deserves mention in the documentation. I also update the javadoc of `resolveVariables`, the comment in `resolveCommand` and the javadoc of `getResolvedCommands`. The old comment inside `resolveVariables` describes the dropping behaviour and becomes false, so it is rewritten. Fully known inputs such as "%A%_%B%" still give the two values joined by "_", exactly as before.

Tests should cover several cases:
- a plain known variable;
- two adjacent known variables;
- an unknown placeholder kept verbatim;
- "50%_%PROJECT_NAME%", which must resolve the project name and keep "50%_";
- "%%A%";
- a trailing lone percent sign;
- an empty string, which must come back empty because the loop never runs.

@@ -3,8 +3,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import research.ch.cern.unicos.cpc.plcclient.PlcClientConfig;
@@ -17,6 +15,11 @@
  * The type Tia client config.
  */
 public class TiaClientConfig extends PlcClientConfig<BaseTiaAction> {
+
+    /**
+     * Character that opens and closes a variable placeholder, as in "%PROJECT_NAME%".
+     */
+    private static final char VARIABLE_DELIMITER = '%';
 
     /**
      * Gets actions to execute.
@@ -35,6 +38,7 @@
 
     /**
      * Gets action's commands with the variables resolved such that they can be run via the TIACli executable.
+     * Placeholders that do not name a known variable are kept as written.
      *
      * @param action the action for which to get commands
      * @return the resolved commands
@@ -45,7 +49,7 @@
 
     private TiaCliCommand resolveCommand(String wholeCommand) {
         // Splits on single spaces and resolves each part. TiaClient later rejoins the parts with
-        // single spaces.
+        // single spaces. Percent signs that do not belong to a known variable are kept in each part.
         return new TiaCliCommand(Arrays.stream(wholeCommand.split(" "))
                                        .map(this::resolveVariables)
                                        .collect(Collectors.toList()), "");
@@ -53,31 +57,50 @@
 
     /**
      * Resolves all of the variables in the given string. The variables are recognized by being surrounded by %, such as "%PROJECT_NAME%". The
-     * resolved variables are obtained from the environment defined for the client.
+     * resolved variables are obtained from the environment defined for the client. Text that does not form a known variable, including
+     * unknown placeholders and stray percent signs, is kept unchanged, and its percent signs may still open a following known variable.
      *
      * @param commandPart the string for which to resolve variables
      * @return the string after variables have been resolved
      */
     public String resolveVariables(String commandPart) {
-        // Reluctant matching takes the shortest %...% span. The key includes the percent signs, so
-        // "%A%_%B%" yields the keys %A% and %B%. Unknown variables are dropped: "x%UNKNOWN%y"
-        // becomes "xy".
-        Pattern pattern = Pattern.compile("(%.+?%)");
-        Matcher matcher = pattern.matcher(commandPart);
-        StringBuilder stringBuilder = new StringBuilder();
-        int lastChange = 0;
+        // The key includes the percent signs, so "%A%_%B%" yields the keys %A% and %B%. Only known
+        // keys are replaced; anything else is copied one character at a time, so "x%UNKNOWN%y" stays
+        // "x%UNKNOWN%y" and in "50%_%A%" the key %A% is still found after the literal "50%_".
+        StringBuilder stringBuilder = new StringBuilder(commandPart.length());
+        int position = 0;
 
-        while (matcher.find()) {
-            String sub = matcher.group(1);
-            stringBuilder.append(commandPart, lastChange, matcher.start());
-            if (environmentMap.containsKey(sub)) {
-                stringBuilder.append(environmentMap.get(sub));
+        while (position < commandPart.length()) {
+            int keyEnd = findKnownVariableEnd(commandPart, position);
+            if (keyEnd < 0) {
+                stringBuilder.append(commandPart.charAt(position));
+                position++;
+            } else {
+                stringBuilder.append(environmentMap.get(commandPart.substring(position, keyEnd)));
+                position = keyEnd;
             }
-            lastChange = matcher.end();
         }
-        stringBuilder.append(commandPart, lastChange, commandPart.length());
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Finds the end of a known variable starting at the given position.
+     *
+     * @param text the text to scan
+     * @param start the position that may hold the opening delimiter
+     * @return the index just after the closing delimiter, or -1 if no known variable starts at the position
+     */
+    private int findKnownVariableEnd(String text, int start) {
+        if (text.charAt(start) != VARIABLE_DELIMITER) {
+            return -1;
+        }
+        int closing = text.indexOf(VARIABLE_DELIMITER, start + 1);
+        if (closing <= start + 1) {
+            return -1;
+        }
+        String key = text.substring(start, closing + 1);
+        return environmentMap.containsKey(key) ? closing + 1 : -1;
     }
 
     /**
